When cloud-messaging registration fails, for example because the device is briefly offline, the install report still goes out, but with no registration id. This happens even when an earlier successful run already saved one on the device. The report should fall back to that saved id so the server still learns which registration belongs to the install. A fresh install with nothing saved should behave as it does today.

The task calls `gcm.register` inside a try block. On success it logs the id and commits it to the default shared preferences under "gcm_id". If `register` throws an `IOException`, the catch block only prints the stack trace. `uploader.gcmId` then keeps whatever it held before, which the existing comment says is null on a fresh sender. The request is still built and sent with that value as "regid". The code already persists the id on every success, yet it never reads it back. So a single failed registration throws away information that is sitting right there in `prefs`, which is already in scope.

The fix belongs in the catch block. That is the one path where the id is missing, so the saved value should only be consulted there. On success the fresh id should still win, because registration ids can change and the success path already overwrites "gcm_id". I will put the lookup in a small private static helper that takes the `SharedPreferences`. It returns null when nothing is saved and also when the saved string is empty, so an empty stored value is never sent as if it were a real id. I considered reading "gcm_id" before calling `register` and skipping registration when it is present. That would change behaviour on the success path and could leave a stale id in place indefinitely, so the fallback only applies after a failure. The fallback does not write back to prefs, because the value came from there.

For edge cases: if registration fails and nothing usable is saved, `uploader.gcmId` is left untouched, exactly as today, and the request goes out unchanged. If registration succeeds, nothing new runs. The comment above `register` currently says gcmId keeps its prior value on `IOException`. That is no longer the whole story, so it has to describe the fallback. I will also log when the saved id is used, with the same tag as the success log, so the two cases can be told apart.

As an example, take a fresh sender, an empty "reffer", and a saved "gcm_id" of "abc", with `register` throwing. Today the pair is ("regid", null), which the URL encoder most likely writes as a bare name, giving roughly "reffer=&regid". With the change, gcmId becomes "abc" and the query is "reffer=&regid=abc". If "gcm_id" is absent or saved as "", the query stays as it is today. When registration succeeds with "xyz", the query carries "regid=xyz" whatever was saved before.

A test should stub `register` to throw. It should then check that the requested URL carries the saved id, and that nothing changes when no id or an empty id is stored. A third case should confirm that a successful registration still takes precedence over the saved value.

@@ -48,7 +48,8 @@
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(uploader.context);
             // register blocks on the network, which is why it runs in doInBackground. On
-            // IOException, gcmId keeps its prior value (null on a fresh sender), and the request
+            // IOException, gcmId falls back to the id saved by an earlier successful run; if none
+            // was saved it keeps its prior value (null on a fresh sender). Either way the request
             // below is still sent.
             uploader.gcmId = gcm.register("YOUR_GCM_SENDER_ID");
 
@@ -62,6 +63,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Registration failed, so report the id saved by an earlier run rather than leaving
+            // regid unset.
+            String saved = savedGcmId(prefs);
+            if (saved != null) {
+                Log.d("[GCMID]: ", "using saved id " + saved);
+                uploader.gcmId = saved;
+            }
         }
 
         List<NameValuePair> pairs = new LinkedList<>();
@@ -107,4 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the registration id saved under "gcm_id" by an earlier successful run, or null if
+     * none was saved or the saved value is empty.
+     */
+    private static String savedGcmId(SharedPreferences prefs) {
+        String saved = prefs.getString("gcm_id", null);
+        if (saved == null || saved.length() == 0) return null;
+        return saved;
+    }
 }
